When a review or follow-up goes wrong, nothing says why. A saved record whose cast cannot be rebuilt simply yields null, a model reply without a usable basis or rule comes back with empty fields, and a follow-up answer whose record id matches nothing vanishes silently. We need diagnostics that name the record and the cause in each of these cases, and that flag a follow-up history that no longer splits into question and answer pairs. Return values and stored data must stay the same, and the text of questions, readings and outcomes must not reach the log.

The common trait of these paths is that they fail by handing back something quiet. ctxOf has three ways out with a bare null: no gua field, fewer than three numbers in it, and a zi that is absent or not an integer. Whoever receives that null probably just leaves the judgment out of the prompt, so the model answers with less to go on and the only symptom is a weaker review. I want each of those exits to state its reason at the moment it is known, because afterwards the three are indistinguishable.

Two concrete records show the gap. With gua holding "3 · 5", the split gives two numbers, the size check fails and ctxOf returns null; with three good numbers and zi equal to "7a", toIntOrNull gives null and ctxOf returns null again. Under the new lines both still return null, but the first warns that gua has 2 number(s) and needs 3, while the second warns that zi is not an integer and quotes 7a. I split the zi step so that an absent value and a malformed one read differently, since the first suggests a record saved without the field and the second a damaged one.

For those exits I use a small private helper that logs and returns null, so the early-return shape of ctxOf survives. Logging once at the place that consumes the null would be shorter, but by then the cause is gone. Throwing is out of the question, because null for incomplete information is the documented answer and callers probably rely on it.

In reviewCase the basis is taken by a pattern that wants the exact marker 【依据】, and the body is trimmed from a RULE marker followed directly by a colon. Suppose the model writes **RULE**： with bold marks around the word. The colon no longer follows the word, so the body keeps that line, and the rule, which is probably matched on the same marker, stays empty. Today that looks the same as a reply that never offered a rule. The new warning adds whether the bare word occurs in the reply, so this case says true and a reply with no rule at all says false.

A blank reply gets its own single warning in place of two about missing sections, since the cause there is the call and not the format. Every non-blank reply also leaves an info line with the sizes of basis and rule, and all of these messages carry the prompt and reply lengths, which helps to spot an oversized prompt or a truncated answer. An empty rule may be legitimate for some reviews, so the warning only says that none was parsed.

appendThread loops over all records and writes to those whose id matches. If none match, it still saves the list and returns, and the question and answer are gone. I count the matches and warn on zero, and also on more than one, because then the same exchange lands in several records. The save itself is untouched in both cases.

The thread is a flat string joined by \u0001, and it is probably read back two elements at a time. If q is "x", then the separator, then "y", and a is "z", the stored value has three elements instead of two, and every later pair is shifted. The new check splits the finished value and warns with the count when it is odd. It also catches an old thread that was already odd, since adding two keeps it odd. Two stray separators in one exchange still give an even count and go unnoticed; repairing or escaping them would alter the stored format, so I leave that alone. I check on writing and not on reading because reading may happen on every redraw and would flood the log.

For output I take java.util.logging, which needs no new dependency and whose default level lets warnings and info through. Messages hold ids, counts, lengths and the raw zi, never the question, the reading or the outcome, as those are personal. A test can attach a handler to the logger and pin one warning for each bad-record case with null still returned, the true and false forms of the marker hint, the zero-match and odd-count warnings with the saved value unchanged, and the absence of the question text from every message.

@@ -14,6 +14,11 @@
 import com.torsatra.k.judge.buildBlocks
 import com.torsatra.k.judge.buildContext
 import com.torsatra.k.judge.plainAll
+import java.util.logging.Logger
+
+// Diagnostics carry ids, counts and lengths only. Questions, readings and outcomes are personal and
+// must not be logged.
+private val rvLog: Logger = Logger.getLogger("com.torsatra.k.pages.review")
 
 /**
  * Returns an empty string when no rules are stored, so callers can append the result without a
@@ -61,9 +66,15 @@
 // 去掉 HTML 标签
 private fun stripTags(s: String): String = s.replace(Regex("<[^>]+>"), "")
 
-// 由记录里存的起卦信息重建判卦上下文；信息不全时返回 null
+// Logs why a cast cannot be rebuilt. Always returns null, so ctxOf can return the call directly.
+private fun noCtx(rec: Map<String, String>, why: String): Context? {
+    rvLog.warning("ctxOf: cast not rebuilt, record id=${rec["id"]}: $why")
+    return null
+}
+
+// 由记录里存的起卦信息重建判卦上下文；信息不全时返回 null，并记下原因
 fun ctxOf(rec: Map<String, String>): Context? {
-    val g = rec["gua"] ?: return null
+    val g = rec["gua"] ?: return noCtx(rec, "gua is missing")
     // The gua field is read as numbers joined by "·", then an ideographic space and a name. For
     // example, "3 · 5 · 2" + U+3000 + name gives the numbers ["3","5","2"] and that name as
     // ziName.
@@ -71,8 +82,9 @@
     val nums = parts[0].split("·").map { it.trim() }.filter{it.isNotEmpty()}
     // Returns null when there are fewer than three numbers or when zi is missing or not an
     // integer. Any numbers after the third are dropped by take(3).
-    if (nums.size < 3) return null
-    val zi = rec["zi"]?.toIntOrNull() ?: return null
+    if (nums.size < 3) return noCtx(rec, "gua has ${nums.size} number(s), needs 3")
+    val ziRaw = rec["zi"] ?: return noCtx(rec, "zi is missing")
+    val zi = ziRaw.toIntOrNull() ?: return noCtx(rec, "zi is not an integer: \"$ziRaw\"")
     val cast = Cast(
         steps = emptyList(), zi = zi, gi = emptyList(),
         g = nums.take(3), ziName = if (parts.size >1) parts[1].trim() else "",
@@ -130,6 +142,18 @@
     // Basis is the text after 【依据】, stopping at the next line that starts with 【 or at the end of
     // the text.
     Regex("【依据】([\\s\\S]*?)(?=\\n【|$)").find(text)?.let{basis=it.groupValues[1].trim()}
+    // An empty basis or rule is still returned as is. The log tells a blank reply apart from one
+    // whose marker is absent, or present in a form the patterns do not accept.
+    val at = "record id=${rec["id"]}, prompt=${sys.length + user.length} chars, reply=${text.length} chars"
+    if (text.isBlank()) {
+        rvLog.warning("reviewCase: blank reply, $at")
+    } else {
+        val hasBasis = text.contains("依据")
+        val hasRule = text.contains("RULE")
+        if (basis.isEmpty()) rvLog.warning("reviewCase: no basis parsed, word in reply=$hasBasis, $at")
+        if (rule.isEmpty()) rvLog.warning("reviewCase: no rule parsed, word in reply=$hasRule, $at")
+        rvLog.info("reviewCase: basis=${basis.length} chars, rule=${rule.length} chars, $at")
+    }
     // Removes everything from the first RULE marker to the end, together with the whitespace
     // before it, so the rule is not shown twice.
     val body = rvFmtPlain(text).replace(Regex("\\s*RULE[:：][\\s\\S]*$"), "")
@@ -195,10 +219,19 @@
 
 fun appendThread(id: String, q: String, a: String) {
     val all = RecStore.loadRaw()
+    var hits = 0
     all.forEach { if (it["id"] == id) {
+        hits++
         val old = it["thread"] ?: ""
-        it["thread"] = (if (old.isEmpty()) "" else old + "\u0001") + q + "\u0001" + a
+        val thread = (if (old.isEmpty()) "" else old + "\u0001") + q + "\u0001" + a
+        it["thread"] = thread
+        // threadOf reads the elements in pairs, so an odd count means that a question or an answer
+        // has slipped out of place.
+        val n = thread.split("\u0001").size
+        if (n % 2 != 0) rvLog.warning("appendThread: odd thread, $n elements, record id=$id")
     } }
+    if (hits == 0) rvLog.warning("appendThread: no record with id=$id, follow-up not stored")
+    if (hits > 1) rvLog.warning("appendThread: $hits records share id=$id, follow-up added to each")
     RecStore.save(all.toList())
 }
 
